The client scope only knows that something in it changed since it was loaded. It cannot say whether the change touched the application's own variables or the client-wide ones such as hitcount, lastvisit or urltoken. Almost every request bumps a global value, so the scope looks changed on nearly every visit even when no application variable was set. A storage helper then has no way to skip rewriting the unchanged half. The scope should report changes to the application part and the global part separately. The existing overall changed flag must keep meaning exactly what it means today.

Today the scope keeps a single boolean, `dirty`. The constructor loads the persisted data through `super.bindName`, which skips the override, and then clears the flag. After that, every call to the overridden `bindName` or `unbindName` sets `dirty` to true, whatever the name is. `isDirty()` and `setDirty(boolean)` expose that one bit.

The scope already splits its contents into two parts. `isGlobalName` checks a name against `GLOBAL_NAMES`, case-insensitively. `getClientVars()` and `getGlobalVars()` return the application part and the global part separately, so the storage helpers can write each to its own place. The change tracking does not follow that split, and that is the gap. A single `put("hitcount", ...)` makes the whole scope look changed, even though the application's variables are exactly as they were loaded.

This matters because the global values move on nearly every request. The service increments hitcount whenever the scope is not new, and the application helper puts urltoken on the scope during setup. Both are global names. In practice `isDirty()` is true on almost every visit, and a helper that checks it before writing the application variables learns nothing useful. The natural fix is to track the two parts the same way the scope already serves them.

I will replace the single field with two booleans, `clientDirty` and `globalDirty`. A small private `markDirty(String name)` sets one or the other based on `isGlobalName(name)`. Both overridden hooks, `bindName` and `unbindName`, call it instead of setting `dirty` directly. `put` probably routes through `bindName` in the base scope, just as loading does, so every way of changing a variable ends up in the right flag.

The existing API must keep its meaning, since the JDBC helper checks `isDirty()` and the service calls `setDirty(false)` after storing. `isDirty()` becomes `clientDirty || globalDirty`, which is true exactly when the old single flag would have been true. Every change used to set `dirty`, and now every change sets one of the two flags. `setDirty(boolean)` sets both flags to the given value, so clearing after a store resets everything as before, and `setDirty(true)` still means "treat everything as changed". The constructor clears both flags, which matches the old `dirty = false`.

On top of that I will add two readers, `isClientVarsDirty()` and `isGlobalVarsDirty()`, and matching setters. With the setters, a helper that writes only one part can mark just that part clean. I considered adding readers only. But the service already derives `globalUpdateDisabled` from the overall flag. A helper that stores the two halves at different moments would otherwise have no way to record that it finished one half without also clearing the other.

I also weighed keeping a set of the changed names instead of two booleans. That would give finer detail, but no caller can use per-name information today. Both `getClientVars()` and `getGlobalVars()` hand back whole tables, and the helpers write whole tables. A set would also raise questions about case, since names reach the scope in whatever case the page used while the tables are keyed in lower case. Two flags match the granularity that storage actually works at.

Here is an example under the present lines. Suppose the loaded data is cfid, cftoken, hitcount = 4 and color = "red". The service then puts hitcount = 5. `isDirty()` is true and nothing more can be learned. Under the new lines, `isDirty()` is still true and `isGlobalVarsDirty()` is true, but `isClientVarsDirty()` is false. A helper can therefore leave the application's row alone. If the page later sets `Color` to "blue", `isGlobalName("Color")` is false, so `clientDirty` becomes true and both parts report changes.

Now consider case and removal. A page that sets `HitCount` or `URLTOKEN` in mixed case still counts as global, because `isGlobalName` uses `equalsIgnoreCase`. That is the same rule `vars(boolean)` uses to decide which table the value lands in, so the flag and the table always agree. Removing a variable goes through `unbindName` and marks the part the name belongs to. Dropping an application variable therefore correctly flags the application part, even though `getClientVars()` will then return a smaller table. A null name would fall into the application part, since `equalsIgnoreCase(null)` is false, which is what `vars` would do too.

Loading stays untouched. The constructor still binds through `super.bindName`, so the freshly loaded data sets neither flag. Both flags are then cleared explicitly, so a just-loaded scope reports clean on every reader. `isNew`, the cookie domain and the URL-id flag do not interact with this tracking at all.

I also need to fix the documentation. The class comment says the scope tracks whether it was changed since it was loaded, and that becomes incomplete. I will extend it to say that changes are tracked separately for global and application variables. I will also add short comments on the new accessors and on `isDirty()`, so it is clear the overall reader covers both parts.

A test should pin down these cases. A freshly constructed scope with data reports false from all three readers. Putting a global name in any case sets only the global reader, and the overall reader stays true. Setting or removing an application name sets only the application reader. `setDirty(false)` clears both, and `setDirty(true)` sets both. Clearing one part with its own setter leaves the other part's state intact. Finally, the existing sequence in the service of bumping hitcount, storing and then clearing should leave `isDirty()` false, exactly as it does now.

@@ -6,7 +6,9 @@
 /**
  * Client variables: kept between visits in a data source, the registry or cookies. Some
  * variables are global to the client (shared by all its applications); the rest belong to the
- * application. The scope tracks whether it was changed since it was loaded.
+ * application. The scope tracks whether it was changed since it was loaded, separately for the
+ * global variables and for the application's own variables, so that storage can skip rewriting
+ * the part that did not change.
  */
 public class ClientScope extends Scope
 {
@@ -14,7 +16,8 @@
 
     private final transient NeoPageContext pageContext;
     private final ClientScopeKey key;
-    private boolean dirty;
+    private boolean clientDirty;
+    private boolean globalDirty;
     private boolean isNew;
     private boolean clientIdFromUrl;
     private String domain;
@@ -31,7 +34,8 @@
                 super.bindName(k.toString(), data.get(k));
             }
         }
-        dirty = false;
+        clientDirty = false;
+        globalDirty = false;
     }
 
     static boolean isGlobalName(String name)
@@ -45,13 +49,22 @@
     protected void bindName(String name, Object value)
     {
         super.bindName(name, value);
-        dirty = true;
+        markDirty(name);
     }
 
     protected void unbindName(String name)
     {
         super.unbindName(name);
-        dirty = true;
+        markDirty(name);
+    }
+
+    /** Records a change to the named variable against the part of the scope it belongs to. */
+    private void markDirty(String name)
+    {
+        if (isGlobalName(name))
+            globalDirty = true;
+        else
+            clientDirty = true;
     }
 
     public void put(String name, String value)
@@ -64,14 +77,39 @@
         return key;
     }
 
+    /** Whether any variable, global or not, was set or removed since the last clean mark. */
     public boolean isDirty()
     {
-        return dirty;
+        return clientDirty || globalDirty;
     }
 
+    /** Marks both the application's and the global variables as changed (or unchanged). */
     public void setDirty(boolean dirty)
     {
-        this.dirty = dirty;
+        this.clientDirty = dirty;
+        this.globalDirty = dirty;
+    }
+
+    /** Whether an application variable was set or removed since the last clean mark. */
+    public boolean isClientVarsDirty()
+    {
+        return clientDirty;
+    }
+
+    public void setClientVarsDirty(boolean dirty)
+    {
+        this.clientDirty = dirty;
+    }
+
+    /** Whether a global variable (see GLOBAL_NAMES) was set or removed since the last clean mark. */
+    public boolean isGlobalVarsDirty()
+    {
+        return globalDirty;
+    }
+
+    public void setGlobalVarsDirty(boolean dirty)
+    {
+        this.globalDirty = dirty;
     }
 
     /** The application's own variables, with lower-case names. */
